When a group message callback arrives from another process, the Bundle handed to onMessageReceived cannot resolve Parcelable classes that belong to the app, so reading such an extra throws. Receivers should be able to read these extras directly, without preparing the Bundle themselves.

On the receiving side, onTransact reads the string, then the presence flag, and passes on whatever Bundle.CREATOR.createFromParcel(data) returns. A Bundle built that way carries no class loader of its own. It unpacks its contents lazily, and when it meets a Parcelable it falls back to the framework's loader, which knows platform classes but not the app's. The failure therefore surfaces later, inside the implementer's onMessageReceived, as a BadParcelableException far from its cause.

I want to fix this where the Bundle is created, because every implementer goes through that point. Leaving each one to call setClassLoader before its first read is easy to forget. The loader I use is getClass().getClassLoader(), called on the Stub instance, so it is the loader of the concrete implementing class. MessageReceiverHandler implements the callback as an anonymous Stub subclass, so its own app loader is the one picked up. Naming Stub.class instead would probably give the same loader in a single-APK app, but the implementer's class is the better guess at what the receiver can see. Setting the loader needs a local variable, which no longer fits the inline conditional, so the flag and Bundle reading moves into a small private helper.

The parcel order must not move. Java evaluates arguments left to right, so readString still runs before the helper reads the flag, and the sender needs no change. Setting the loader does not force the Bundle to unpack, and an implementer that sets a different loader still overrides mine.

Take a flag of 1 followed by a Bundle holding an app-defined Parcelable: today getParcelable throws on it, and afterwards it returns the object. With a flag of 0 the callback receives null both before and after. A Bundle holding only strings or ints reads the same either way. A test should send an app-defined Parcelable through onTransact in a real parcel and read it back without touching the loader, and should also cover the null Bundle.

@@ -58,11 +58,26 @@
             }
             // Fields are read in the exact order Proxy writes them: token, string, presence flag,
             // and then the Bundle only when the flag is non-zero. Reordering either side breaks
-            // the other.
+            // the other. readBundle takes the flag and the Bundle together.
             data.enforceInterface(DESCRIPTOR);
-            onMessageReceived(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            onMessageReceived(data.readString(), readBundle(data));
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Reads the presence flag and, when it is non-zero, the Bundle that follows it. A Bundle
+         * fresh from a parcel resolves classes only through the framework's loader, so it is given
+         * the loader of the implementing class; otherwise reading an app-defined Parcelable from
+         * it would throw.
+         */
+        private Bundle readBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            bundle.setClassLoader(getClass().getClassLoader());
+            return bundle;
         }
 
         private static class Proxy implements ICaasGroupMsgCallback {
